The launch screen tests repeat the same intent plumbing in most cases. The class name comparison for the opened screen is written out three times and the update flag lookup twice. The gesture and fingerprint tests differ only in the saved lock and the expected screen, and the logout test types the same phone number twice. This buries what each test is about and invites copies that drift apart. Please state each of these things once, so that a test shows only its own setup and expectation. Every existing check must stay as strict as it is now.

The tests all work on the intent that `launch()` returns, but each one takes that intent apart by hand. To check the target, a test compares some `::class.java.name` with `component!!.className`, and this comparison appears for `MainActivity`, `ValidateGestureActivity` and `LoginAppActivity`. To check the kind of update, a test calls `getIntExtra("updateFlag", 0)`, and that call appears in both update tests. None of this is wrong, but the interesting part of each line is one class or one number, and the rest is noise.

The two lock tests are the clearest duplicates. Each saves one `CacheData` through `CacheRepository.saveCacheData`, calls `launch()` and compares the class name of the target. Only the cache entry and the expected screen differ. If the way a lock is arranged changes, both tests have to be changed in the same way, and a third kind of lock would probably start as another copy.

I want three small private helpers. `assertOpens` takes the expected class and the opened intent and holds the class name comparison. `updateFlag` is an extension property on `Intent` that holds the extra's key and its default. `assertLockOpens` saves a lock, launches, and passes the result to `assertOpens`. All three fit beside `launch()`, because they describe what can be asked of the intent it returns.

I considered one larger helper that takes a screen, an update flag and a logout flag and checks all of them. I reject it because the tests do not check the same things. The forced update test looks only at the flag, and the logout test looks only at `autoLogout`. A combined helper would need optional parameters, and a reader would have to work out which checks are active in each call. A parameterized test for the two locks is also possible, but it would cost the two descriptive test names and bring in a different runner setup for only two cases.

The gesture test shows that the result does not move. Today it saves `CacheData("gesturePwd", "0125")` and compares the name of `ValidateGestureActivity` with the class name in the launched intent. With the helper, the same entry is saved first, `launch()` runs afterwards, and the same two strings reach `assertEquals` with the expected one first. If the launch wrongly opened `MainActivity`, both forms would fail and report the same expected and actual names. The fingerprint test works the same way with `CacheData("useFingerprint", "", true)` and `LoginAppActivity`.

The order inside `assertLockOpens` matters: the lock has to be in place before the launch screen is built. Since `launch()` is called in the helper's second statement, after `saveCacheData`, a test cannot get this wrong. For the same reason the helper takes the lock as a parameter and not an intent that has already been obtained. The comments about the saved pattern and about the third argument of `CacheData` stay true, because the entries are still constructed directly below them.

For the update flag, the default of 0 has to survive the move. The forced update test expects 3. If the intent carries 3, both the present call and the property return 3 and the test passes. If the extra is missing, both return 0 and the test fails, as it should. The optional update test expects 2, so a missing extra fails there as well. The property is declared as `Int`, the type `getIntExtra` already returns, so `assertEquals` resolves as it does now. In the same test I also want to name the arguments, because `launch(90, 85)` does not say which number is the version code and which is the minimum version.

The logout test has a quieter repetition. Its setup depends on the session at the server and the local `UserInfo` having the same phone number, while the device differs. Today that link exists only because the same literal is typed twice, so a change to one of them would quietly alter the scenario. A local `phone` value makes the link explicit. The intent is used only once there, so the local `main` can go and `assertTrue` can read `autoLogout` straight from `launch()`. The default of `false` stays, so a missing extra still fails the test.

Inside `launch()`, `shadowOf(launch)` is called once on every poll of `await` and again for the return. Only the shadow is ever used after the activity is built, so I can keep the shadow in a local and ask it directly. The wait still uses `peekNextStartedActivity`, which leaves the intent in place, and `nextStartedActivity` still takes it afterwards. The comment explaining this remains accurate.

No new test is needed, because the existing ones pin down the behaviour, and their expectations stay the same: the three target screens, the flags 2 and 3, the release note content, and the logout extra. The `!!` on `component` also stays, so an intent without an explicit component still breaks the test. The one visible difference is that a failing target check now has one or two helper frames above the test in its stack trace. The introductory comment should mention the helpers, so that the next person to add a case uses them.

@@ -2,8 +2,9 @@
  * Checks which screen LaunchActivity opens and with what extras. launch() sets the server's
  * release and minimum version, builds the screen, waits until it starts another activity, and
  * returns that intent. Each test first arranges local state, such as a saved gesture pattern, a
- * fingerprint flag or a session held on another device, and then reads the intent's target and
- * extras.
+ * fingerprint flag or a session held on another device, and then checks the intent's target and
+ * extras. assertOpens compares the target, updateFlag reads the kind of update, and assertLockOpens
+ * covers the tests that differ only in the saved lock.
  */
 package com.ixnetia.ecs.personal.ui.launch
 
@@ -43,49 +44,68 @@
         // signing\n", with a trailing newline.
         StandIn.server.release = UserApiServer.Release(versionCode, "2.0", ByteArray(64), listOf("Faster signing"))
         StandIn.server.minVersion = minVersion
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val shadow = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
         // The screen decides where to go asynchronously, so this waits. peek leaves the intent in
         // place for nextStartedActivity to take.
-        await { shadowOf(launch).peekNextStartedActivity() != null }
-        return shadowOf(launch).nextStartedActivity
+        await { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * The update flag that the launch passes to the screen it opens. It is 0 when the intent carries
+     * none.
+     */
+    private val Intent.updateFlag: Int
+        get() = getIntExtra("updateFlag", 0)
+
+    /** Checks that [opened], an intent returned by [launch], leads to [screen]. */
+    private fun assertOpens(screen: Class<*>, opened: Intent) {
+        assertEquals(screen.name, opened.component!!.className)
+    }
+
+    /**
+     * Saves [lock] as local state, starts the launch screen and checks that it opens [screen]. The
+     * lock is saved before the launch, so that the launch screen finds it.
+     */
+    private fun assertLockOpens(screen: Class<*>, lock: CacheData) {
+        CacheRepository.saveCacheData(lock)
+        assertOpens(screen, launch())
     }
 
     @Test
     fun withNoLockTheMainScreenGetsTheOptionalUpdate() {
         val main = launch()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(2, main.getIntExtra("updateFlag", 0))
+        assertOpens(MainActivity::class.java, main)
+        assertEquals(2, main.updateFlag)
         assertEquals("Faster signing\n", main.getParcelableExtra<UpdateInfo>("updateInfo")!!.content)
     }
 
     @Test
     fun anUnmaintainedVersionIsAForcedUpdate() {
-        assertEquals(3, launch(90, 85).getIntExtra("updateFlag", 0))
+        assertEquals(3, launch(versionCode = 90, minVersion = 85).updateFlag)
     }
 
     @Test
     fun aSessionEndedElsewhereLogsOut() {
         // The server record's device no longer matches this one, while the local user keeps the
         // same phone, so the launch must pass autoLogout.
-        StandIn.loggedIn("13900000072").device = "another device"
-        App.instance.updateUserInfo(UserInfo(null, true, "", "", "13900000072", 1))
-        val main = launch()
-        assertTrue(main.getBooleanExtra("autoLogout", false))
+        val phone = "13900000072"
+        StandIn.loggedIn(phone).device = "another device"
+        App.instance.updateUserInfo(UserInfo(null, true, "", "", phone, 1))
+        assertTrue(launch().getBooleanExtra("autoLogout", false))
     }
 
     @Test
     fun aGestureLockOpensTheGestureCheck() {
         // A saved gesture pattern sends the launch to ValidateGestureActivity instead of the main
         // screen.
-        CacheRepository.saveCacheData(CacheData("gesturePwd", "0125"))
-        assertEquals(ValidateGestureActivity::class.java.name, launch().component!!.className)
+        assertLockOpens(ValidateGestureActivity::class.java, CacheData("gesturePwd", "0125"))
     }
 
     @Test
     fun aFingerprintLockOpensTheFingerprintCheck() {
         // The third argument set to true marks fingerprint use, which sends the launch to
         // LoginAppActivity.
-        CacheRepository.saveCacheData(CacheData("useFingerprint", "", true))
-        assertEquals(LoginAppActivity::class.java.name, launch().component!!.className)
+        assertLockOpens(LoginAppActivity::class.java, CacheData("useFingerprint", "", true))
     }
 }
